When the details screen is opened from a link and the book cannot be fetched, the user is left on an empty screen. A network error only hides the spinner, and an answer whose status is not "success" does the same without a message. The only way forward is to leave and open the link again.

Whenever a link load ends without a book, the screen should say so and let the user try again in place, with the spinner showing for each attempt. A screen still waiting on its enter transition must appear too. Message id and link type should go out again only if the request itself failed.

The link path in onCreateView fires one V2_GET_BOOK request and has four possible endings. Only the successful one puts a book on screen. The other three are a network error, an answer whose status is something other than "success", and an answer that raises JSONException. Of these, only the last tells the user anything, through a toast that soon disappears.

Take a network failure with responseCode 503. Today executionError calls hideLoading, logs "error = 503" and returns. The spinner goes away and the view stays as it was inflated, with no book bound and nothing that starts another fetch. With the new code the same call still hides the spinner and logs the same text, and then showRetryButton puts a button carrying the existing error_loading_book_details text into book_details_container. Tapping it runs the same request again.

Now take an answer of {"status":"error"}. The equals test is false, the try block finishes normally and the callback ends, so the user sees exactly what the 503 case gives: an empty screen. With the new code, control reaches showRetryButton after the try block, mBook is still null, and the button appears. For an answer with no status at all, getString throws, the stack trace and toast stay as they are, and the button follows because the catch block does not return.

The cause is structural as much as visual. The request is written inline in onCreateView, so nothing else can start it. I move it into loadBookFromLink, which onCreateView calls once and the button calls again. The calls on the request keep their order: the POST parameters, the link through addToUri, then useUriOnly. The success branch still binds the book before it asks the listener for the media player, so a retry that succeeds also honours mShowMediaPlayer.

One alternative is to make the fragment manager rebuild the view, which would pass through onCreateView again. I reject that because it redoes far more than the fetch, and the "showMediaPlayer" handling there probably treats a second view creation differently from the first. Another is a toast on every failure, in the manner of the catch block, but a toast reports the problem without offering a way out. An automatic retry would repeat requests the user did not ask for and would still need an ending when every attempt fails.

For the control I use a plain Button with the platform's ic_menu_rotate icon and the error string the screen already has. A label such as "try again" would be clearer, but it needs a new string resource and probably translations, which do not belong in this file. The icon beside the message carries the meaning for now. The button goes into book_details_container, where the details would otherwise go, and it is taken out before init binds a book, so the two never sit there together.

The deep-link values need some care. The code reads deep_message_id and deep_link_type from the preferences and then blanks them, so a second read gives nothing. If the first request never got through, a retry without those values would lose them for good. I therefore pass the same list to the button in executionError. For example, if the list holds messageId "42" and the request fails with 503, the retry posts messageId "42" again.

When the server has answered, even with a bad status or a malformed body, it has already received those values. Sending them again could count one message twice, so executionCompleted gives the button an empty list. An empty list is also what the first request carries when neither preference is set, so it is nothing new for withPostParameters. An error code such as 503 may also come from a server that did log the message. That is a judgement call, and I prefer a possible repeat to a certain loss. The comment above the preferences claims that a later fetch never repeats them, so it has to be reworded.

A second load also exposes two problems in showLoading that a single load per view does not. The spinner's animate() returns the same property animator each time, and a listener set on it stays there. hideLoading leaves one that hides the spinner layout when its animation ends, so on a retry the fade-in would end by hiding the layout while the request is still running. I clear the listener before asking for alpha 1. The order matters, because starting the new fade can cancel one that is still running, and that would notify the old listener too.

The other problem is the rotation. Each showLoading loads a new AnimatorSet and overwrites spinnerRotationSet without stopping the previous one. If the spinner_rotational resource repeats indefinitely, which is likely for a spinner, every retry would leave one more set turning the same image. Cancelling the old set before loading the next keeps it to one, and on the first load the field is null and nothing is cancelled.

The enter transition matters as well. With shared transitions on, onCreateView postpones it and the cover image callback in init starts it. A failed fetch never reaches init, so a button added to a screen that is still being held back might not be seen. showRetryButton therefore starts the postponed transition under the same AnimationHelper check. If a retry then succeeds, the cover callback starts it once more, which should be harmless since nothing is postponed by then.

showRetryButton returns early in three situations. If mBook is set, there is nothing to retry, which also covers the normal success path that runs on to that call. If a button is already there, a second failure must not add another or replace the values it holds. If the fragment is no longer added, a late callback should not touch the activity; when the screen comes back without a book, onCreateView starts a fresh load anyway. With neither a book nor a link, the existing toast remains the only response, since there is no address to fetch.

Two requests can overlap if the view is recreated while the first is still pending. If one fails and the other then succeeds, the success branch calls hideRetryButton before init, so the book does not appear below a stale error. loadBookFromLink also removes the button first, which makes it vanish as soon as it is tapped and clears a reference left over from an earlier view. One thing to check is whether APIRequest caches answers for this endpoint, because a cached bad answer would make a retry pointless.

A test with a stubbed request layer should pin down a few things. After executionError with 503 there is exactly one button, and tapping it fires a second request with the original parameters. After {"status":"error"} there is one button and its request carries no parameters. After a retry that succeeds, the button is gone, the details view is present and onShowMediaPlayer is called if it was asked for. On the second load the spinner layout should still be visible once the fade-in has ended.

@@ -5,7 +5,8 @@
  * it receives every click, context-menu and media-player call. Similar titles and reviews data are
  * copied out of the details view in onPause and passed back into the new details view that init
  * builds, so a recreated view reuses them. When shared transitions are on, onCreateView postpones
- * the enter transition and the cover image callback in init starts it.
+ * the enter transition and the cover image callback in init starts it. A link fetch that ends
+ * without a book shows a button that loads the link again, and starts the transition as well.
  */
 package com.lanvedex.base.fragments;
 
@@ -17,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,10 @@
      * rotational spinner.
      */
     private AnimatorSet spinnerRotationSet;
+    /**
+     * Present only while a failed link fetch can be tried again; null otherwise.
+     */
+    private Button retryButton = null;
 
     /**
      * Stores the book under "book"; onCreateView reads it with get, and "showMediaPlayer" then
@@ -221,8 +228,8 @@
 
         else {
 
-            // Each deep-link preference is sent once and then set to an empty string, so a later
-            // fetch does not send the same message id or link type again.
+            // Each deep-link preference is read once and then set to an empty string, so only a
+            // retry of a request that failed sends the same message id or link type again.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             //Build any information that we want to use in the request
             String messageId =  PreferencesManager.getInstance().getStringPreference("deep_message_id");
@@ -237,67 +244,102 @@
                 // User of this Id should clear it.
                 PreferencesManager.getInstance().setStringPreference("deep_link_type","");
             }
-            showLoading(mView);
-
-            // useUriOnly with addToUri(mLink) makes the link the request address, and the
-            // deep-link values go as POST parameters.
-            APIRequest.connect(APIRequests.V2_GET_BOOK)
-                    .withPostParameters(nameValuePairs)
-                    .addToUri(mLink)
-                    .useUriOnly()
-                    .fire(new APIWaiter() {
-                        @Override
-                        public void executionCompleted(String endpoint, JSONObject parsedJSON, boolean serviceError, String errorDetails) {
-
-                            L.iT("TJGETBOOK", "result = " + parsedJSON);
-                            // The spinner is hidden before the status is checked, so it also goes
-                            // away when the status is not "success" or the JSON fails to parse. In
-                            // those cases the screen stays without book details; a parse failure
-                            // shows an error toast.
-                            hideLoading();
-                            JSONObject bookJSON = null;
-                            try {
-                                // getString throws JSONException when "status" is missing, which
-                                // lands in the catch and shows the error toast.
-                                if (parsedJSON.getString("status").equals("success")) {
-                                    bookJSON = parsedJSON.getJSONObject("data");
-                                    mBook = new Book(bookJSON);
-                                    init(mBook, mView);
-
-                                    // The media player opens only after init has bound the fetched
-                                    // book, matching the order used when the book came from the
-                                    // arguments.
-                                    if(mShowMediaPlayer) {
-                                        bookDetailsFragmentListener.onShowMediaPlayer(mBook);
-                                    }
+            loadBookFromLink(nameValuePairs);
+
+        }
+
+
+
+        return mView;
+    }
+
+
+
+    /**
+     * Fetches the book from mLink and binds it; when that ends without a book, a retry is offered.
+     */
+    private void loadBookFromLink(final ArrayList<NameValuePair> nameValuePairs) {
+        hideRetryButton();
+        showLoading(mView);
+
+        // useUriOnly with addToUri(mLink) makes the link the request address, and the
+        // deep-link values go as POST parameters.
+        APIRequest.connect(APIRequests.V2_GET_BOOK)
+                .withPostParameters(nameValuePairs)
+                .addToUri(mLink)
+                .useUriOnly()
+                .fire(new APIWaiter() {
+                    @Override
+                    public void executionCompleted(String endpoint, JSONObject parsedJSON, boolean serviceError, String errorDetails) {
+                        L.iT("TJGETBOOK", "result = " + parsedJSON);
+                        // The spinner is hidden before the status is checked, so it also goes
+                        // away when the status is not "success" or the JSON fails to parse.
+                        hideLoading();
+                        try {
+                            // getString throws JSONException when "status" is missing, which
+                            // lands in the catch and shows the error toast.
+                            if (parsedJSON.getString("status").equals("success")) {
+                                mBook = new Book(parsedJSON.getJSONObject("data"));
+                                hideRetryButton();
+                                init(mBook, mView);
+
+                                // The media player opens only after init has bound the book.
+                                if(mShowMediaPlayer) {
+                                    bookDetailsFragmentListener.onShowMediaPlayer(mBook);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(appInstance, appInstance.getString(R.string.error_loading_book_details), Toast.LENGTH_LONG).show();
                             }
-
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(appInstance, appInstance.getString(R.string.error_loading_book_details), Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void executionError(String endpoint, int responseCode) {
-                            // A network error only hides the spinner and logs the code; no message
-                            // is shown to the user.
-                            hideLoading();
-
-
-                            L.iT("TJGETBOOK", "error = " + responseCode);
-                        }
-                    });
-
-        }
-
-
-
-        return mView;
-    }
-
-
+                        // Does nothing once a book is set. The server has answered, so it already
+                        // has the deep-link values and a retry leaves them out.
+                        showRetryButton(new ArrayList<NameValuePair>());
+                    }
+
+                    @Override
+                    public void executionError(String endpoint, int responseCode) {
+                        hideLoading();
+                        L.iT("TJGETBOOK", "error = " + responseCode);
+                        showRetryButton(nameValuePairs);
+                    }
+                });
+    }
+
+    /**
+     * Puts the error text in the empty details container as a button that loads the link again
+     * with the given parameters.
+     */
+    private void showRetryButton(final ArrayList<NameValuePair> nameValuePairs) {
+        if(mBook != null || retryButton != null || !isAdded()){
+            return;
+        }
+        // init has not run, so nothing else would start the postponed transition.
+        if (AnimationHelper.showSharedTransition()) {
+            ContextHolder.getActivity().startPostponedEnterTransition();
+        }
+        retryButton = new Button(mView.getContext());
+        retryButton.setText(appInstance.getString(R.string.error_loading_book_details));
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookFromLink(nameValuePairs);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        book_details_container = (LinearLayout) mView.findViewById(R.id.book_details_container);
+        book_details_container.addView(retryButton, params);
+    }
+
+    private void hideRetryButton() {
+        if(retryButton != null){
+            book_details_container.removeView(retryButton);
+            retryButton = null;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -376,7 +418,13 @@
         rotational_spinner = (ImageView)v.findViewById(R.id.rotational_spinner);
         spinner_layout.setVisibility(View.VISIBLE);
         ImageView rotational_spinner = (ImageView)v.findViewById(R.id.rotational_spinner);
+        // hideLoading leaves its listener on this animator; on a retry it would hide the spinner
+        // layout as soon as the spinner has faded in.
+        rotational_spinner.animate().setListener(null);
         rotational_spinner.animate().alpha(1);
+        if(spinnerRotationSet != null){
+            spinnerRotationSet.cancel();
+        }
         spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(ContextHolder.getApplication(),
                 R.animator.spinner_rotational);
         spinnerRotationSet.setTarget(rotational_spinner);
